The book API stub that the tests start answers each known path with its body and everything else with a 404, but it keeps no trace of what it was asked for. A test can therefore only check what ends up on screen. It cannot check that a page fetched a given cover, that it never asked for a path it should not need, or how often it asked for one. The stub should be able to record the paths it receives, in order, so that tests can count them and wait for them. Existing tests must keep working unchanged.

The shared server in this support class is built on HttpServer and has a single context at "/". For each exchange it looks up the request path in the answers map. It sends a 200 with the body when there is one, and a 404 with no body otherwise. The callers start it with only a map, either the thumb cover, the numbers cover or the ISBN cover. Whatever the activity requests is answered and then forgotten. The only way to tell that a request happened is a side effect on screen, as in the waits for a cover's drawable to appear. That proves a cover arrived. It says nothing about which path produced it, about requests that hit the 404 branch, or about repeated fetches.

I want the handler to record every path it receives and to hand that record back to the test. I do not want to change the return type of serve, because callers assign its result to an HttpServer field or local and probably stop it later. I also do not want hidden static state in the support class, since one test's requests must not leak into the next. So the record is a list that the test owns and passes in, through a second serve overload that takes the map and a List of strings. The existing one-argument serve delegates to it with a fresh ArrayList that nobody reads. Every current call therefore compiles and behaves exactly as it does now.

The handler runs on the server's own thread, and the test reads on the main thread. The handler appends while holding the list's monitor, and the reading helpers take the same monitor. A plain ArrayList is then safe for callers to pass. The overload's comment says the list must be mutable and should be read only through the helpers or under its lock. A thread-safe list type could be required instead, but taking any List and locking on it keeps call sites simple.

The path is recorded before the response headers go out. The activity can only see an answer after the record exists, so once a test has waited for a drawable or for the progress dialog to go away, a count taken afterwards is never short by that request. Both answered and unanswered paths are recorded, because the 404 cases are exactly the ones the error tests care about. The recorded value is getRequestURI().getPath(), the same string used as the map key. A query string therefore never makes a recorded path differ from the key it was answered under.

For reading I add requested(requests, path). It returns how many times the path appears, using Collections.frequency under the lock. With it a test can assert one fetch, none, or more. I also add waitForRequest(requests, path), which reuses waitFor with the condition that the count is above zero. That keeps the ten-second limit and the looper idling that waitFor already does, and it gives the same "timed out" failure. The class comment names what the tests share, so it now mentions that the API stub can record what it is asked for.

Take the server started with "/covers/thumb.png" and a page opened for 9783064061026. Today the test can only wait until the cover ImageView has a drawable. With a list passed in, once that wait returns, requested(requests, "/covers/thumb.png") gives 1 if the page fetched the thumb once, and requested(requests, "/covers/numbers.png") gives 0, since nothing asked for it. If the page asks for a path missing from the map, that path is still in the list even though the client got a 404.

Edge cases: an immutable list such as one from List.of would throw in the handler thread, so the comment asks for a mutable one. Requests that arrive after a test has read the count are simply not counted yet, which is why waitForRequest exists for requests that happen asynchronously. The one-argument serve fills a list that is garbage once the server stops, which costs nothing.

A test of this support should pin down three things. A served path is counted once per fetch. An unknown path is counted even though it gets a 404. The existing single-argument serve still answers exactly as before, so every test already built on it keeps passing.

@@ -20,10 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the book API on the port of BOOK_DETAILS_API_URL, and opening a book page. */
+/**
+ * What the tests share: the book API on the port of BOOK_DETAILS_API_URL, which can record the paths it
+ * is asked for, and opening a book page.
+ */
 class TestSupport {
 
     static final String DESC = "Description from the list";
@@ -35,9 +41,22 @@
 
     /** Answers each path of the map with its body, and every other path with a 404. */
     static HttpServer serve(Map<String, byte[]> answers) throws IOException {
+        return serve(answers, new ArrayList<>());
+    }
+
+    /**
+     * Answers each path of the map with its body, and every other path with a 404, and appends the path
+     * of every request, answered or not, to requests in the order they arrive, before answering it.
+     * requests must be mutable; read it through requested or waitForRequest, or while holding its lock.
+     */
+    static HttpServer serve(Map<String, byte[]> answers, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            byte[] body = answers.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
@@ -72,6 +91,18 @@
         }
     }
 
+    /** How many times the server that fills requests has been asked for path so far. */
+    static int requested(List<String> requests, String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Runs the main looper until the server that fills requests has been asked for path, for ten seconds at most. */
+    static void waitForRequest(List<String> requests, String path) throws InterruptedException {
+        waitFor(() -> requested(requests, path) > 0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
